The stop search tests cover less than the screen promises. The autocomplete is only counted, as 9 names, so a list that repeats a stop or drops one of line A's stops would still pass. No test searches for a whole stop name, which is what picking a suggestion types into the box. Only lower-case text is tried, so matching that broke for capitals would go unnoticed. Extend the stop search tests to pin down three things: the suggestions are distinct and include every stop of line A, a whole suggested name finds its stop, and upper-case or capitalised text finds the same lines as lower-case text.

The stop search test today opens the transport screen and checks that the search box's adapter holds 9 entries before anything is typed. It then types "real", clicks iv_buscar, idles the looper and takes the started TransporteLineasAct with openNext. The asserts require four rows: the urban header, "Línea A", the special-services header and "Línea C". Row 1 must carry "Calle Real (Ayuntamiento)" as its description. The rejection test covers the other side of the search, one letter and two letters that match nothing. So each rejection path is pinned, but the accepting path is pinned for a single lower-case fragment only.

The count of 9 is the weakest of these checks. The first test shows line A's stops in its detail list. Going out it passes Parque Almirante Laulhé, Plaza del Rey, Calle Real (Ayuntamiento) and Recinto Ferial. Coming back it passes Recinto Ferial, Plaza de la Iglesia and Parque Almirante Laulhé. Two names appear in both directions, so whatever builds the suggestions must collapse repeats. If it stopped doing that, or put a duplicate in place of a missing stop, the count could still come out at 9. I want the test to say what the 9 are meant to be: distinct names, with line A's five among them.

To read the names I need a small helper next to row, text and titles. It walks the search box's adapter by position and collects each item as a string. I type the adapter as the Adapter interface the file already imports and read each item with String.valueOf. The test then only depends on the adapter's items printing as the stop names, whatever class backs the box. Distinctness is checked by comparing the list's size with the size of a HashSet built from it, which needs one new import. Membership is checked with containsAll against the five names, which needs assertTrue imported next to assertEquals and assertNull.

I considered asserting the full list of 9 in order. That would mean writing down the stops of lines B and C and the order the adapter sorts them in, and the rest of this file never asserts those. Checking distinctness plus line A's stops pins the property that matters, no duplicates and no known stop lost, without tying the test to data it does not otherwise depend on.

The second gap is the whole-name search. A user who picks a suggestion ends up with the full stop name in the box, not a fragment like "real". That is the most common way the search will be used, and no test drives it. I pick Plaza de la Iglesia because line A's return leg shows it and it is the only line A stop that appears on the return leg alone. The test first asserts that it is among the suggestions, so the scenario is one the autocomplete actually offers. Then it runs the existing search helper with that text and takes the TransporteLineasAct.

What that list should contain beyond line A I cannot say from this file. Line B or line C might also stop there. So I compare only the first two titles, through subList(0, 2), with the urban header and "Línea A". Line A is the first urban line in the main list, so it should head the urban group whenever it matches. I also check that row 1's tv_descripcion is "Plaza de la Iglesia", following the rule the existing test states: each line row shows the matched stop as its description.

The third gap is letter case. The existing comment says lower-case "real" still finds the stop whose name has "Real". That shows matching ignores case in one direction only. If the code lower-cased the stop names but compared them with the raw input, "real" would pass while "REAL" or "Real" would find nothing. The user would then see the error_encontrar_parada toast for text that plainly names a stop. A test that searches with capitals closes that hole.

For the case test I loop over "REAL" and "Real" on one TransporteAct. Each pass goes through search, so the text is set, the button clicked and the looper idled. Then openNext takes the list that pass started. After openNext has taken one activity, the next click starts a fresh one, so reusing the screen is sound. Each pass must yield exactly the four titles the lower-case test asserts, with "Calle Real (Ayuntamiento)" as row 1's description. Comparing with the same explicit list, rather than running "real" again and comparing results, keeps the expectation readable at the assert.

Take "REAL" as the first example. The current tests never run it, so any outcome passes, including a toast and no activity. With the new test, it must start a TransporteLineasAct whose titles are [trans_autobuses_urbanos, "Línea A", trans_ser_esp, "Línea C"], exactly as "real" gives. If it started nothing, openNext would have no activity to take, and the test would fail there instead of passing quietly.

Take "Plaza de la Iglesia" as the second example. Today nothing runs it. Under the new test it is 19 characters long, well over the 2-letter minimum the rejection test names. It must produce a list whose first two titles are the urban header and "Línea A", with that name as row 1's description. Whatever follows in the list is left open.

Some edge cases I leave alone on purpose. Surrounding whitespace might or might not be trimmed before the length check, and nothing in this file says which, so pinning either behaviour would invent a rule. Clicking a suggestion in the dropdown, rather than typing its text, would exercise popup plumbing this file never touches. Typing the same text is what that click results in anyway.

Nothing existing loosens. The count of 9 stays and gains the two new checks beside it, and the "real" test keeps all its asserts. The rejection test is untouched. The class comment at the top lists what the file checks. I extend it to say the search is also tried with a whole suggested name and with capitals, so it stays a true summary. The comment on the count grows to say the names are distinct and include line A's stops.

The new code follows the file's existing conventions: tabs, explicit generic arguments on new ArrayList and new HashSet, and helpers at the bottom as private statics. The new tests come right after the existing stop search test and before the rejection test, so the search cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Checks the transport screens: the line list with its fixed real-time and car rows, a line's
  * timetable and its stops both ways, the special lines, and the stop search with its autocomplete
- * and rejections. Each screen is reached by clicking a fresh adapter row view and taking the
+ * and rejections, including a whole suggested stop name and text typed with capitals. Each screen
+ * is reached by clicking a fresh adapter row view and taking the
  * started activity with openNext. titles and text read rows the same way, so positions in the
  * asserts are adapter positions, headers included.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,8 +93,14 @@
 	@Test
 	public void stopSearchListsServingLinesUrbanAndSpecialApart() {
 		TransporteAct transporte = openTransport();
-		// Before anything is typed, the autocomplete adapter holds 9 stop names.
+		// Before anything is typed, the autocomplete adapter holds 9 stop names, each offered
+		// once even when several lines or both directions pass it, and every stop of line A is
+		// among them.
 		assertEquals(9, transporte.searchBox.getAdapter().getCount());
+		List<String> names = suggestions(transporte);
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		assertTrue(names.containsAll(Arrays.asList("Parque Almirante Laulhé", "Plaza del Rey",
+				"Calle Real (Ayuntamiento)", "Recinto Ferial", "Plaza de la Iglesia")));
 
 		// Lower-case "real" still finds the stop whose name has "Real", as the line rows below
 		// show.
@@ -105,6 +114,36 @@
 		assertEquals(Arrays.asList(lineas.getString(R.string.trans_autobuses_urbanos), "Línea A",
 				lineas.getString(R.string.trans_ser_esp), "Línea C"), titles(lineas.listView));
 		assertEquals("Calle Real (Ayuntamiento)", text(row(lineas.listView, 1), R.id.tv_descripcion));
+	}
+
+	/** A whole stop name, as picking it from the suggestions types it, finds the lines serving that stop. */
+	@Test
+	public void stopSearchFindsAWholeSuggestedName() {
+		TransporteAct transporte = openTransport();
+		assertTrue(suggestions(transporte).contains("Plaza de la Iglesia"));
+
+		search(transporte, "Plaza de la Iglesia");
+		TransporteLineasAct lineas = AppDriver.openNext(transporte);
+
+		// Line A passes this stop on its way back, so it heads the urban group; what other lines
+		// follow is left open.
+		assertEquals(Arrays.asList(lineas.getString(R.string.trans_autobuses_urbanos), "Línea A"),
+				titles(lineas.listView).subList(0, 2));
+		assertEquals("Plaza de la Iglesia", text(row(lineas.listView, 1), R.id.tv_descripcion));
+	}
+
+	/** Upper-case and capitalised text find the same lines as the lower-case search. */
+	@Test
+	public void stopSearchIgnoresCaseOfTypedText() {
+		TransporteAct transporte = openTransport();
+		for (String typed : Arrays.asList("REAL", "Real")) {
+			search(transporte, typed);
+			TransporteLineasAct lineas = AppDriver.openNext(transporte);
+
+			assertEquals(Arrays.asList(lineas.getString(R.string.trans_autobuses_urbanos), "Línea A",
+					lineas.getString(R.string.trans_ser_esp), "Línea C"), titles(lineas.listView));
+			assertEquals("Calle Real (Ayuntamiento)", text(row(lineas.listView, 1), R.id.tv_descripcion));
+		}
 	}
 
 	/** Fewer than 2 letters, or no stop matching, gives its toast and opens nothing. */
@@ -128,6 +167,15 @@
 		AppDriver.idle();
 	}
 
+	private static List<String> suggestions(TransporteAct transporte) {
+		Adapter adapter = transporte.searchBox.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(String.valueOf(adapter.getItem(i)));
+		}
+		return names;
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
